The phone form's "modified" state and the ERP-exported flag only react to the operator, the default radio and the observation. Changing just the phone number or the phone type leaves the form looking unmodified. The edited phone is then saved still marked as exported, so the corrected number may never reach the ERP again.

The opposite also happens: typing in a field and then undoing it still counts as a change and clears the exported flag.

The form should count as modified exactly when some field, number and type included, differs from what was loaded. The exported flag should follow that state.

Modification tracking today rests on three listeners attached in inizializarAcoes: a text watcher on txOperadora, a checked-change listener on rgPadrao and a text watcher on txObservacao. Each of them does the same two things on any event: it sets isModificado to true and sets isIdnExportadoErp to false. The isModificado() method just returns that boolean. getDados passes isIdnExportadoErp straight into the TelefoneTO constructor as its last argument. The activity decides things on frame.isModificado() and saves what frame.getDados() returns, so both values leave this class and matter.

The phone number and the phone type have no such listener, and the existing comment on isModificado says as much. The number cannot easily get one. The focus listener on txTelefone clears every TextWatcher on the field each time focus changes, so that only a fresh MaskFormatter applies. A change watcher registered there would be thrown away on the first focus change. The type spinner has no listener at all.

So a user who opens an exported phone and corrects only the number gets two wrong results. isModificado() still returns false, and getDados still reports the phone as exported.

The listener approach has a second weakness. It records that an event happened, not that a value differs. Typing a character into the operator and deleting it leaves the data exactly as loaded. Even so, the form reports a modification and permanently drops the exported flag, because nothing ever sets the flag back.

I could patch the first gap by re-adding a number watcher inside the focus listener after the watchers are cleared, and by adding an item-selected listener to the spinner. That keeps the event-based design and its false positives. It also ties the number's tracking to the fragile clear-and-recreate dance of the mask formatter. Spinner selection listeners also tend to fire once on initial layout, which would need its own suppression. I prefer to drop event tracking entirely and compare values.

The new design records a snapshot of the five editable fields right after the initial filling: unmasked number, selected type id, operator text, whether "Sim" is checked, and observation text. isModificado() then compares the current widgets against that snapshot. The three listeners become unnecessary, and so does the isModificado field. inizializarAcoes keeps only the focus listener that switches masks.

The snapshot is read back from the widgets, not from the TelefoneTO. setDados puts telefone.getTelefone() into a field that already has a MaskFormatter attached. It calls setText with the operator and observation, which may be null. The observation field is capped at 255 characters. Whatever those steps turn the loaded values into is what the user sees. Comparing against the raw TelefoneTO could flag a phone as modified when the user touched nothing. For example, a null operator reads back as an empty string. Reading the widgets after filling makes the baseline and later reads go through the same conversions.

The number is compared through WsMask.unmask. This matters because the focus listener switches between the TELEFONE and TELEFONE_9 masks and rewrites the text on every focus change. A 10-digit number such as 1134567890 is probably shown differently under the two masks. Its digits stay 1134567890 either way, so merely tabbing through the field is not a modification. I move that unmask into one small helper, which getDados also uses for the value it stores. The stored number and the compared number then cannot drift apart.

For the type, I compare the id of the selected ComboTO, typed as Object, because only identity matters here. getDados already assumes getSelectedItem() is non-null. The snapshot, however, is taken right after preencherDadosTipoTelefone, which swallows load errors through AndroidExceptionHandler. If the list failed to load, the spinner probably has no selection, so the helper returns null in that case instead of failing while the form is built. A small null-safe equality helper covers the string and id comparisons.

Where the snapshot is taken matters. In edit mode, initGUI calls setDados, so setDados records the snapshot at its end, after the hidden fields are kept. setDados is public, so a later external call also resets the baseline to the newly loaded phone, which is the sensible meaning. In creation mode, initGUI records the snapshot right after preencherDadosTipoTelefone. At that point the form is empty, "Não" is checked by default, and the type is the one ModelUtil.configurarComboTOList preselects, possibly the only type when the list has a single entry. An untouched new form therefore reports no modification, as it does today. Typing a number into a new form now counts as a modification, which it previously did not. That is the intended correction, and the activity's check will see it.

For the exported flag, isIdnExportadoErp keeps the value loaded in setDados and is no longer mutated. getDados passes isIdnExportadoErp && !isModificado(). The flag can only survive when the phone was exported and nothing differs from what was loaded. That is the listener-based rule with its two gaps closed. In creation mode the field is false, so a new phone still goes out as not exported.

Two examples show the difference. Take a loaded phone with number 1134567890, operator "Vivo", exported true. The user changes only the number to 11987654321. Today isModificado() returns false and getDados passes exported true. With the comparison, the digits differ, so isModificado() returns true and getDados passes false. Second case: the same phone, where the user types "x" after "Vivo" and deletes it again. Today the operator watcher fires, so isModificado() is true and the flag is false for good. With the comparison, the operator reads "Vivo" again, so isModificado() is false and getDados passes true.

Several comments become false and need rewriting: the file header's sentence about listeners marking the form, the constructor's reset of isModificado, the initGUI note about attaching listeners after filling, the rgPadrao remark about the default being checked before the listener exists, and the old javadoc on isModificado. Editable was imported only for the removed watchers, so that import goes too. The public names isModificado(), getDados(), setDados() and getView() keep their signatures.

A test should pin down several cases. An edit-mode form opened and closed untouched reports false and keeps exported true. Changing only the number, or only the type, reports true and clears exported. An edit that is undone reports false. Focusing and unfocusing the number without typing, for both a 10-digit and an 11-digit number, reports false. A creation-mode form with no input reports false, and becomes true once a number is typed.

@@ -3,15 +3,15 @@
  * observation. Each control is added to the owning activity's tutorial map, and the type and
  * number fields are registered in its validation handler. In edit mode setDados fills the widgets
  * and keeps the hidden identifier and ERP fields, and getDados later builds a new TelefoneTO from
- * the widgets plus those kept fields. Listeners attached after filling mark the form as modified
- * and clear the ERP-exported flag. A focus listener switches the number mask between the 10-digit
- * and 9-digit formats.
+ * the widgets plus those kept fields. The widget values right after filling are recorded, and the
+ * form counts as modified, with the ERP-exported flag cleared, only while some field, number and
+ * type included, differs from them. A focus listener switches the number mask between the
+ * 10-digit and 9-digit formats.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.telefone.formulario;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -101,9 +101,15 @@
 	private CadastroFormularioTelefoneActivity activity;
 
 	/**
-	 * Indica se houve modificacoes nos dados da tela.
-	 */
-	private boolean isModificado;
+	 * Valores originais dos campos, usados para detectar modificacoes.
+	 */
+	// Snapshot of the widgets right after the initial filling. isModificado compares the current
+	// widgets with these values, so a field edited and then restored counts as unchanged.
+	private String telefoneOriginal;
+	private String operadoraOriginal;
+	private boolean padraoOriginal;
+	private String observacaoOriginal;
+	private Object tipoTelefoneOriginal;
 
 	/**
 	 * Telefone selecionado.
@@ -136,10 +142,8 @@
 		// its handler and its mapConfigTel; any other context fails this cast.
 		this.activity = (CadastroFormularioTelefoneActivity) context;
 
+		// initGUI records the original values after filling, so every form starts unmodified.
 		this.initGUI(cadastro);
-
-		// Starts every form unmodified, whatever initGUI filled in.
-		this.isModificado = false;
 
 		// Kept as a field, but getDados builds a new TelefoneTO and does not read this one.
 		this.telefoneTO = CadastroParceiroContext.getTelefoneSelecionado();
@@ -163,13 +167,17 @@
 		// In edit mode setDados also loads the type list, so only creation mode needs the separate
 		// load.
 		if (!cadastro) {
+			// setDados records the loaded values as the originals.
 			setDados(CadastroParceiroContext.getTelefoneSelecionado());
 		} else {
 			preencherDadosTipoTelefone();
-		}
-
-		// Listeners are attached only after the initial filling, so loading an existing phone does
-		// not set isModificado or clear the exported flag.
+			// In creation mode the originals are the empty form with the preselected type and
+			// "Não".
+			registrarDadosOriginais();
+		}
+
+		// Only the number mask listener is attached; modification is found by comparing the
+		// widgets with the original values, so no listener needs to track it.
 		inizializarAcoes();
 	}
 
@@ -315,8 +323,8 @@
 		// Padrão por padrão não :P
 		rgPadrao.check(rbPadraoNao.getId());
 
-		// "Não" is checked before the change listener is attached in inizializarAcoes, so this
-		// default never marks the form as modified.
+		// "Não" is recorded with the other original values, so this default never marks the form
+		// as modified.
 		layCorpo.addView(rgPadrao);
 
 		//**TUTORIAL
@@ -413,44 +421,6 @@
 				}
             }
         });
-
-		// Operator, default radio and observation edits each set isModificado and reset
-		// isIdnExportadoErp, so getDados then reports the phone as not exported.
-		this.txOperadora.addTextChangedListener(new com.dorrotec.android.view.listener.TextWatcher() {
-
-			public void beforeTextChangedHandler(CharSequence s, int start, int count, int after) throws Exception {
-			}
-
-			public void onTextChangedHandler(CharSequence s, int start, int before, int count) throws Exception {
-				isModificado = true;
-				isIdnExportadoErp = false;
-			}
-
-			public void afterTextChangedHandler(Editable s) throws Exception {
-			}
-		});
-
-		this.rgPadrao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				isModificado = true;
-				isIdnExportadoErp = false;
-			}
-		});
-
-		this.txObservacao.addTextChangedListener(new com.dorrotec.android.view.listener.TextWatcher() {
-
-			public void beforeTextChangedHandler(CharSequence s, int start, int count, int after) throws Exception {
-			}
-
-			public void onTextChangedHandler(CharSequence s, int start, int before, int count) throws Exception {
-				isModificado = true;
-				isIdnExportadoErp = false;
-			}
-
-			public void afterTextChangedHandler(Editable s) throws Exception {
-			}
-		});
 	}
 
 	/**
@@ -517,6 +487,10 @@
 		codigoERP = telefone.getCodigoERP();
 		isIdnExportadoErp = telefone.isIdnExportadoErp();
 		observacaoIntegracao = telefone.getObservacarIntegracao();
+
+		// The filled widgets become the baseline for isModificado; isIdnExportadoErp keeps the
+		// loaded value and getDados combines it with that comparison.
+		registrarDadosOriginais();
 	}
 
 	/**
@@ -526,7 +500,7 @@
 
 		// Masks are stripped, so the TelefoneTO always receives digits only, for example
 		// 1134567890 instead of the formatted text.
-		String telefone = WsMask.unmask(this.txTelefone.getText().toString());
+		String telefone = getTelefoneDigitado();
 		String observacao = this.txObservacao.getText().toString();
 		String operadora = this.txOperadora.getText().toString();
 		boolean telefonePadrao = false;
@@ -541,9 +515,13 @@
 			tipoTelefone = this.spnTipoTelefone.getSelectedItem();
 		}
 
+		// The phone stays marked as exported only if it was loaded as exported and no field
+		// differs from the loaded values; in creation mode the kept flag is false.
+		boolean exportadoErp = isIdnExportadoErp && !isModificado();
+
 		// Always a new object built from the widgets and the kept hidden fields. The second
 		// argument is always an empty string.
-		return new TelefoneTO(pkTelefone, "", operadora, telefone, telefonePadrao, observacao, tipoTelefone, codigoERP, observacaoIntegracao, isIdnExportadoErp);
+		return new TelefoneTO(pkTelefone, "", operadora, telefone, telefonePadrao, observacao, tipoTelefone, codigoERP, observacaoIntegracao, exportadoErp);
 	}
 
 	/**
@@ -558,11 +536,66 @@
 	}
 
 	/**
-	 * Set only by the operator, default radio and observation listeners; edits to the number or
-	 * type alone leave it false.
+	 * Indica se algum campo difere dos valores originais.
 	 */
 	public boolean isModificado() {
-		return this.isModificado;
+		// Compares every editable field, number and type included, with the values recorded after
+		// the initial filling. The number is compared without its mask, so switching between the
+		// TELEFONE and TELEFONE_9 formats on focus is not a change.
+		if (!iguais(this.telefoneOriginal, getTelefoneDigitado())) {
+			return true;
+		}
+		if (!iguais(this.tipoTelefoneOriginal, getTipoTelefoneSelecionadoId())) {
+			return true;
+		}
+		if (!iguais(this.operadoraOriginal, this.txOperadora.getText().toString())) {
+			return true;
+		}
+		if (this.padraoOriginal != this.rbPadraoSim.isChecked()) {
+			return true;
+		}
+		return !iguais(this.observacaoOriginal, this.txObservacao.getText().toString());
+	}
+
+	/**
+	 * Registra os valores atuais dos campos como originais.
+	 */
+	private void registrarDadosOriginais() {
+		// Read back from the widgets rather than from the TelefoneTO, so the snapshot already
+		// carries whatever the mask formatter, the 255-character cap or a null text turned the
+		// loaded values into; otherwise those conversions alone would look like edits.
+		this.telefoneOriginal = getTelefoneDigitado();
+		this.tipoTelefoneOriginal = getTipoTelefoneSelecionadoId();
+		this.operadoraOriginal = this.txOperadora.getText().toString();
+		this.padraoOriginal = this.rbPadraoSim.isChecked();
+		this.observacaoOriginal = this.txObservacao.getText().toString();
+	}
+
+	/**
+	 * Recupera o telefone digitado sem mascara.
+	 * 
+	 * @return telefone somente com digitos.
+	 */
+	private String getTelefoneDigitado() {
+		return WsMask.unmask(this.txTelefone.getText().toString());
+	}
+
+	/**
+	 * Recupera o id do tipo de telefone selecionado.
+	 * 
+	 * @return id do tipo ou null se nao houver selecao.
+	 */
+	private Object getTipoTelefoneSelecionadoId() {
+		// The type list may have failed to load, leaving the spinner without a selection.
+		ComboTO item = this.spnTipoTelefone.getSelectedItem();
+		return item != null ? item.getId() : null;
+	}
+
+	/**
+	 * Compara dois valores aceitando nulos.
+	 */
+	private static boolean iguais(Object valorA, Object valorB) {
+		return valorA == null ? valorB == null : valorA.equals(valorB);
 	}
 
 	/**
